Asking for the markup report through getMarkupReport has a side effect: it empties the pending deletions. A client that only wants to show or check the report before sending it therefore loses those deletions, and the next submitSession report is missing them. We need a read-only way to get the same AXL MARKUP document, called previewMarkupReport. It must not change what a later report or submission contains. getMarkupReport and submitSession should keep behaving exactly as they do today, including clearing the deletions once they have been reported.

Every report is built by buildReportXml. It creates the document, writes the WORKSPACES element from createWorkspaces, and then adds the MARKUPLAYER from createMarkupLayer. Inside createMarkupLayer, when deletedFeatures is not null, the pending deletions are turned into a DELETEDFEATURES element. After that, deletedFeatures is set to null without any condition. The comment beside that line says this is deliberate, so that each deletion appears in only one report. It also admits that a report made only by getMarkupReport counts as that one report. The public doc comment on getMarkupReport gives the same warning: pending deletions will be missing from a later submitSession report.

So the cause is not a bug in the serialisation. One code path serves two purposes: building the document that is actually sent, and building a document only to look at it. Both consume the deletions. Anyone who wants to display the edit note first has to accept that the submission will silently lose every deletion made so far.

I could change getMarkupReport so it no longer clears anything. That would break the behaviour its doc comment promises, and callers already use it to check the report, so that is out. A second option is a public method that saves deletedFeatures, calls buildReportXml, and puts the saved vector back. That would work, but it hides a mutate-then-restore step behind a method that claims to be read-only. It is also easy to break if createMarkupLayer later starts resetting more state. I prefer to make the choice explicit. createMarkupLayer and buildReportXml each take a consumeDeletions flag, and the clearing line becomes conditional on it. attachReport, which serves submitSession, and getMarkupReport both pass true, so their output and side effect stay the same. A new public previewMarkupReport passes false.

Here is an example. Suppose deletedFeatures holds features with IDs 5 and 7. Today, getMarkupReport returns a MARKUPLAYER with a DELETEDFEATURES element whose featureids is "5,7". A following submitSession then finds deletedFeatures null, skips the whole deletion block, and attaches a report with no DELETEDFEATURES at all. With the change, previewMarkupReport returns the "5,7" element and leaves the vector alone. A preview called twice gives the same deletion list both times, and a submitSession after it still writes "5,7". Calling getMarkupReport and then submitSession behaves as before, since getMarkupReport still passes true.

The other effects of building a report are unchanged, and a preview shares them. createWorkspaces still replaces the workspace field, as it does for any report, so a preview and the real report write the same workspace name. The preview also sets reportFailed. That is harmless, because attachReport runs its own buildReportXml before it reads the flag. Like getMarkupReport, previewMarkupReport never throws and returns whatever was written on failure. That comes from buildReportXml's existing catch block, which I am not touching. Added and modified features are read fresh from the graphics layer on every build, so they were never consumed and need no handling.

The comments that become false must change with the code. These are the createMarkupLayer doc comment, the inline comment above the clearing line, the buildReportXml doc comment (which should mention the flag), and the getMarkupReport doc comment, which should point to the preview as the alternative. The new method needs its own comment stating that it leaves the pending deletions in place.

A test should set up at least one deletion and call previewMarkupReport twice. It should assert that both results contain DELETEDFEATURES with the same featureids. Then it should call getMarkupReport, check that this also contains the deletion, and check that a second getMarkupReport does not. That pins down both the new non-consuming path and the unchanged consuming one. The existing check that getMarkupReport contains ADDEDFEATURES, and the submitSession call, should pass unchanged, because both still go through the consuming path with identical output.

@@ -363,9 +363,10 @@
      * Builds DELETEDFEATURES from the pending deletions, then ADDEDFEATURES and MODIFIEDFEATURES
      * from the graphics layer by element state. An ID joins the comma list before conversion, so
      * IDs 5 and 7 give "5,7" even if feature 7 fails to convert and has no child element. Elements
-     * in other states are left out.
-     */
-    private MarkupLayerElement createMarkupLayer(XmlDocument doc) {
+     * in other states are left out. The pending deletions are cleared afterwards only when
+     * consumeDeletions is true; a preview passes false so they stay for the next report.
+     */
+    private MarkupLayerElement createMarkupLayer(XmlDocument doc, boolean consumeDeletions) {
         MarkupLayerElement mle = (MarkupLayerElement)doc.createElement("MARKUPLAYER");
         String deleted = null;
         FeatureElement feat = null;
@@ -390,9 +391,9 @@
                 mle.setDeletedFeatures(deletions);
             }
 
-            // Clearing here means each deletion appears in only one report, including a report
-            // made only by getMarkupReport.
-            deletedFeatures = null;
+            // Clearing here means each deletion appears in only one consuming report, including a
+            // report made only by getMarkupReport. A preview leaves the pending list as it is.
+            if (consumeDeletions) deletedFeatures = null;
         }
         BaseQueryFilter filter = new BaseQueryFilter();
         Selectable ss = graphicsLayer.getSelectableDataset();
@@ -450,9 +451,10 @@
      * Installing the markup dictionary makes createElement return the typed AXL element classes
      * that the casts below expect. Workspaces are built before the layer because they set the
      * workspace name the layer uses. On any exception the flag is set and whatever was written so
-     * far is returned, which may be an empty string.
-     */
-    private String buildReportXml() {
+     * far is returned, which may be an empty string. consumeDeletions is passed on to
+     * createMarkupLayer and decides whether the pending deletions are cleared.
+     */
+    private String buildReportXml(boolean consumeDeletions) {
         StringWriter sw = new StringWriter();
         reportFailed = false;
         try {
@@ -463,7 +465,7 @@
 
             MarkupElement markup = (MarkupElement)doc.createElement("MARKUP");
             markup.setWorkspaces(createWorkspaces(doc));
-            markup.addMarkupLayer(createMarkupLayer(doc));
+            markup.addMarkupLayer(createMarkupLayer(doc, consumeDeletions));
             doc.appendChild(markup);
             doc.write(sw,"UTF-8");
         } catch (Exception e) {
@@ -493,7 +495,7 @@
     private void attachReport(FolderItem report, BaseEsrimap eServer, String folder) {
         FolderItemData fid = new FolderItemData(eServer,folder, report.getName());
         fid.setDataType("MarkupReport");
-        String xml = buildReportXml();
+        String xml = buildReportXml(true);
         if (reportFailed) throw new IllegalStateException();
         try {
             fid.setData(xml.getBytes("UTF-8"));
@@ -568,10 +570,20 @@
 
     /**
      * Never throws; on failure it returns whatever was written. It also empties the pending
-     * deletions, so they will be missing from a later submitSession report.
+     * deletions, so they will be missing from a later submitSession report. Use
+     * previewMarkupReport to look at the document without that effect.
      */
     public String getMarkupReport() {
-        return buildReportXml();
+        return buildReportXml(true);
+    }
+
+    /**
+     * Builds the same document as getMarkupReport but keeps the pending deletions, so a later
+     * report or submitSession still carries them. Never throws; on failure it returns whatever
+     * was written.
+     */
+    public String previewMarkupReport() {
+        return buildReportXml(false);
     }
 
     public void stop() {
